Several inspiration tests check which screen was opened by pulling the next started intent and comparing the component's class name with a class name string, each written out by hand. When nothing was started, this fails with a bare NullPointerException instead of saying what went wrong. The repeated two-step pattern also hides the simple question each test asks. Tapping a set to open its details does not check the target screen at all. I want one clear way to assert "this screen started that activity" that reports a missing start plainly. I also want the details tap checked the same way as the other navigations.

Five places in the test class ask whether a screen opened another one. The left menu should open TestActivity. Collecting while logged out should open LoginActivity. A banner page should open the Webview. Back in the Webview should open MainActivity. Tapping a set should open InspirationDetailsActivity. Each place calls shadowOf on the activity, takes getNextStartedActivity, and then, with one exception, compares getComponent().getClassName() against SomeActivity.class.getName(). The Webview's back check squeezes all of that into one long chained assertEquals. The details() helper skips the class check and only reads the "id" extra.

That idiom has a few problems. First, it compares two strings to answer a question about classes. The reader has to unpack getName on one side and getComponent().getClassName() on the other to see that the test means "the started activity is TestActivity".

Second, it gives a poor failure. getNextStartedActivity returns null when nothing was started. In that case next.getComponent() throws a NullPointerException with no message, and the stack trace points into the test rather than saying "the click started nothing". Every one of these tests depends on a click or key handler in the app, so "nothing was started" is the most likely regression, and it gets the least helpful report.

Third, the pattern is copied by hand four times, in two slightly different shapes. The details() helper, which every details test goes through, never asserts the target class. If the row click ever started the wrong screen, that test would only notice later, when building InspirationDetailsActivity from the intent, or when the photo wait timed out.

Robolectric already has the direct idiom. shadowOf(Intent) gives a ShadowIntent, and its getIntentClass returns the Class the explicit intent targets. Comparing that with TestActivity.class compares classes, which is what the tests mean. The file already imports Shadows.shadowOf statically, so no new dependency is needed. I add one small private helper, started(Activity from, Class<? extends Activity> to). It pops the next started intent, asserts it is not null with a message naming the starting activity's simple class name, asserts its intent class equals to, and returns the intent. The callers still need the intent to read extras or to build the next activity.

A plain inline idiom would also work: assertEquals(TestActivity.class, shadowOf(next).getIntentClass()) at each site. But that still repeats the pop, still gives the NullPointerException when next is null (getIntentClass goes through the component), and still leaves details() as the odd one out. Putting the null check and the class check together in one helper fixes the failure message once and for all callers. It also makes every navigation read as a single line: Intent next = started(main, TestActivity.class).

The helper returns Intent, not void. In the left menu test, the collect test, the banner test and details(), the returned intent goes straight on into Robolectric.buildActivity or getStringExtra. In the Webview back test the result is ignored, which is fine. The bound Class<? extends Activity> keeps callers from passing something that could never be a started activity. The activity classes used here come from the ui package the file already imports, so nothing new needs importing apart from assertNotNull from JUnit.

The download test stays as it is. The WebView's download listener hands the file to the system as an implicit ACTION_VIEW intent with a data URI and no component. getIntentClass would have nothing to resolve there, so that test rightly checks the action and data string instead. The helper is only for explicit intents to the app's own screens, and every site I route through it is one of those.

Take the left menu case as an example. Say the menu handler stops starting anything. Today next is null, and next.getComponent() throws a NullPointerException on the assertEquals line. With the helper, the test fails with an AssertionError reading "nothing started from MainActivity". Now say the handler starts LoginActivity by mistake. Today the failure is expected:<com.velnono.decorationgallery.ui.TestActivity> but was:<com.velnono.decorationgallery.ui.LoginActivity>. With the helper it is expected:<class com.velnono.decorationgallery.ui.TestActivity> but was:<class com.velnono.decorationgallery.ui.LoginActivity>. The content is the same, but it is now an honest comparison of classes.

For details(), the row click at position 1 must still carry "2" as its "id" extra, and that assertion stays. What changes is that the intent is now also checked to target InspirationDetailsActivity before the extra is read. That tightens a check rather than loosening one. setOpensItsDetailsAndPhotos and collectAsksForALoginThenToggles both go through details(), so both gain the class check for free.

In the collect test, the "logo" extra still has to be "linspiration", and LoginActivity is still built from the returned intent. The comment that not being logged in starts LoginActivity instead of toggling stays true. In the banner test, the "name" extra still has to match the caption of banner child 0, and the url still has to match the promotion pattern. The comment in the left menu test about building TestActivity from the intent MainActivity started also stays true, since the returned intent is that same object.

getNextStartedActivity removes the intent from the shadow's queue. The helper calls it exactly once, as each site does today, so no later call in any test sees a different queue. The Webview back check looked only at the first queued intent, and it still does. The helper sits with the other private lookups near the top of the class, before drag, and carries a short Javadoc explaining the null message and why it compares classes.

This stays within the test file and changes no production code and no server behaviour. No test loses a check. The four existing class comparisons become Class comparisons with a clear message when nothing was started, and the details tap gains the class assertion it was missing.

@@ -11,6 +11,7 @@
 
 import static com.velnono.decorationgallery.ServerHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
 		return ((MarginLayoutParams) activity.findViewById(R.id.parent_rl).getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * The next activity that from started, which must target the activity class to. A click that
+	 * started nothing fails with a message naming from rather than a NullPointerException, and the
+	 * target is compared as a class rather than as a class name string.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertEquals(to, shadowOf(next).getIntentClass());
+		return next;
+	}
+
 	/** A finger from y1 to y2 on view, slowly (no fling). */
 	private static void drag(View view, float y1, float y2) {
 		// Unlike ServerHelper.drag's four steps, the whole distance arrives in one MOVE with every
@@ -144,7 +157,7 @@
 		// Position 1 is the second row. In newest-first order that is set 2, which the "id" extra
 		// must carry, not the row position.
 		list(activity, 0).performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = started(activity, InspirationDetailsActivity.class);
 		assertEquals("2", next.getStringExtra("id"));
 		InspirationDetailsActivity details = Robolectric.buildActivity(InspirationDetailsActivity.class, next).setup().get();
 		waitFor("the set's photos", () -> ((ViewGroup) details.findViewById(R.id.insp_details_photos)).getChildCount() == 2);
@@ -155,8 +168,7 @@
 	public void leftMenuOpensBannerOverTabsOfSets() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.menu_left_two).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(main, TestActivity.class);
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class, next).setup().get();
 		// The activity is built from the intent MainActivity started, so any extras it passes
 		// reach TestActivity.
@@ -259,8 +271,7 @@
 		View collect = details.findViewById(R.id.insp_details_collect);
 		// Not logged in yet, so collecting starts LoginActivity instead of toggling.
 		collect.performClick();
-		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(details, LoginActivity.class);
 		assertEquals("linspiration", next.getStringExtra("logo"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		((EditText) login.findViewById(R.id.login_number)).setText("demo");
@@ -289,8 +300,7 @@
 		// Child 0 is the first banner page; its caption must become the Webview title.
 		View item = banner(activity).getChildAt(0);
 		item.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Webview.class.getName(), next.getComponent().getClassName());
+		Intent next = started(activity, Webview.class);
 		String name = next.getStringExtra("name");
 		assertEquals(text(item, R.id.test_play_name), name);
 		// The URL must end in promotion/ and one digit, e.g. promotion/2.html.
@@ -300,7 +310,7 @@
 		assertEquals(next.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		// Back in Webview does not just finish: it starts MainActivity.
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		started(web, MainActivity.class);
 	}
 
 	@Test
